Today the config is read once, when the URL is set, and parsed once at startup. Someone who edits the configuration file while the runner is open has to close and relaunch it to see new or changed executions or globals. Parsing the text a second time would not help either, because the parser only appends executions and adds to the maps. The view should be able to return a "reload-config" action. It re-reads the same URL, replaces the executions, the name map and the globals with what the file now holds, and asks the user to select again. If reading or parsing fails, the view is told and the current setup stays usable. After a reload, the globals are exactly those in the file.

The director reads its configuration in two separate moments. setConfigURL fetches the text from the URL, decodes it as UTF-8 and, if the XML declaration names another encoding, decodes the bytes again with that one, then stores the result in config. setUp then calls parseXML(config) and lets the view show the executions and return the user's selection. Apart from that, the start loop only knows run, show, export and destroy. Once the loop is running, nothing can bring in a changed file. The only way to pick up an edit to the configuration is to destroy the session and start the program again.

The obvious shortcut would be to call setConfigURL and parseXML a second time. The code rules that out. parseXML adds every parsed stage to executions and never clears it, a point its own comment already makes. parseGlobalOptions only puts into globalVariables, so a global that was deleted from the file would survive. executionMap would likewise keep names that no longer exist. A second parse into the same containers would leave every execution in the list twice and keep stale globals. Reloading therefore has to start from empty containers.

I want reloading to be an action like the others, because the view drives everything through queryActions and performInternalAction. I add a public constant, ACTION_RELOAD_CONFIG with the value "reload-config", next to the existing four, and a branch in performInternalAction that calls a new protected reloadConfig. Views that never return the new string behave exactly as before. The standalone app builds its action list from the existing constants and is unaffected. A view that wants the feature only has to offer the new string.

The reading logic currently lives inside setConfigURL, wrapped in a catch that notifies the view and returns without telling the caller anything. reloadConfig needs to know whether reading succeeded, so it must not touch the executions when the file cannot be fetched. I move the body of the read into a private readConfig(String) that returns the decoded text and throws on failure. setConfigURL keeps its exact behaviour: it stores configURL first, calls readConfig, reports "Error! " plus the message to the view on failure and leaves config unchanged, and otherwise assigns config. The encoding detection moves with it character for character, so a declaration with encoding='ISO-8859-1' still has its quotes normalised and the bytes decoded with ISO-8859-1. The existing comments about configURL changing even on failure stay true.

Since the same URL can now be opened many times in one session, I close the input stream in a finally block inside readConfig. Before this change the stream was opened once and never closed. With repeated reloads, leaving it open would leak one connection or file handle per reload, so closing it belongs to this feature.

The part of setUp after parsing shows the executions, sets them all to status 0 and takes the returned vector as the new list. A reload has to do exactly the same thing. I pull those three lines into a private offerExecutions and call it from both places. setUp still wraps parseXML and offerExecutions in its try and reports through notifyFatal, so its observable behaviour does not change. The comment that described those three lines moves onto the helper.

reloadConfig first reads the text. If that throws, it reports "Error! " plus the message, the same way setConfigURL does, and returns with everything untouched. Otherwise it keeps references to the current executions, executionMap and globalVariables and installs a new Vector and two new Hashtables. Then it calls parseXML on the new text. If parsing throws, because of a missing type attribute, a class that cannot be loaded, a parseData failure or malformed XML, parseXML may already have put some stages into the new vector. For that reason I restore all three saved references rather than trying to undo part of the work. The user keeps the previous selection and can still run or export it. Only after a successful parse does config take the new text, so getConfig always matches what was parsed.

After a successful parse, reloadConfig calls offerExecutions inside its own try. If the view throws while showing or querying, the failure is reported. executions then holds the full newly parsed list rather than a selection, which is still consistent with the new file. I accept this rather than rolling back, because the old executions belong to a configuration that no longer matches config.

Globals deserve a decision. setGlobalVariables stores the caller's map itself. A caller that put extra entries there before start would see those entries dropped by a reload, because the new map holds only what parseGlobalOptions reads from the file. I choose that on purpose. The goal is that globals mirror the file after a reload. Merging old values back in would bring back exactly the stale globals this feature exists to remove. Outside of a reload, nothing about globals changes, and the task states this behaviour.

The start loop needs nothing new. For every action it first sets the current executions to status 1 and then dispatches. For a reload, that means the old executions get status 1, are then replaced, and the new ones are set to status 0 by offerExecutions. The loop continues, so the next queryActions works on the new selection. The doc comment on the executions field says only setUp replaces the vector, so I extend it to mention the reload. The comment in parseXML about appending stays accurate, and I add that a reload hands it empty containers.

Consider an example. The file holds global a='x', global b='#{a}/y' and one execution named e1. The user removes b and adds an execution e2. Today, the only way to see this inside the session would be to parse again, which leaves executions as e1, e1, e2 and globals with a='x' and b='x/y'. With the reload action, executions become e1, e2 before selection, executionMap holds exactly e1 and e2, and globals hold only a='x'.

A second example is a failure. The user edits the file and gives e2 a type naming a class that does not exist. loadClass throws inside parse, after e1 has already gone into the new vector. The view receives the exception through notifyFatal, and executions, executionMap and globalVariables are back to the previous objects, with the user's old selection intact. If configURL was never set, new URL(null) throws inside readConfig and the same notification path leaves everything as it was.

Tests should pin down a few things. Two reloads of an unchanged file give the same number of executions as one load, not twice as many. A global removed from the file is absent from getGlobalVariables after a reload. A parse failure leaves getExecutions returning the very same vector instance as before. setConfigURL with an unreachable address still leaves getConfig at its earlier value while getConfigURL changes. A declaration with a non-UTF-8 encoding still decodes correctly through both setConfigURL and the reload path.

@@ -51,8 +51,14 @@
 	public static final String ACTION_DESTROY = "destroy"; //$NON-NLS-1$
 
 	/**
-	 * Parsed executions in config order; setUp replaces it with the vector the view returns, so
-	 * later actions work on the user's selection only.
+	 * Reads the config again from the same URL and lets the user choose among the executions it
+	 * now defines.
+	 */
+	public static final String ACTION_RELOAD_CONFIG = "reload-config"; //$NON-NLS-1$
+
+	/**
+	 * Parsed executions in config order; setUp, and each successful config reload, replaces it
+	 * with the vector the view returns, so later actions work on the user's selection only.
 	 */
 	private Vector executions = new Vector();
 
@@ -125,6 +131,9 @@
 			// export to csv
 			String export = exportResults();
 			view.exportResults(export);
+		} else if (ACTION_RELOAD_CONFIG.equals(action)) {
+			// read the config again and let the user choose among the new executions
+			reloadConfig();
 		}
 	}
 
@@ -248,11 +257,60 @@
 		try {
 			// 1. parse XML config file
 			parseXML(config);
-			// The user sees every parsed execution, all are set to status 0, then the view's
-			// returned vector replaces the list.
-			view.showAvailableExecutions(executions);
-			changeExecutionsStatus(0);
-			executions = view.queryUserExecutionsConfig();
+			offerExecutions();
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.notifyFatal(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The user sees every parsed execution, all are set to status 0, then the view's returned
+	 * vector replaces the list.
+	 */
+	private void offerExecutions() {
+		view.showAvailableExecutions(executions);
+		changeExecutionsStatus(0);
+		executions = view.queryUserExecutionsConfig();
+	}
+
+	/**
+	 * Reads the config again from configURL and replaces the executions, the name map and the
+	 * globals with what the new text defines, then lets the user choose again. Globals afterwards
+	 * hold only the values found in the file. When reading or parsing fails the view is told and
+	 * the previous executions, map, globals and config text stay in place.
+	 */
+	protected void reloadConfig() {
+		String conf = null;
+		try {
+			conf = readConfig(getConfigURL());
+		} catch (Exception e) {
+			view.notifyFatal("Error! " + e.getMessage(), e); //$NON-NLS-1$
+			return;
+		}
+
+		Vector oldExecutions = executions;
+		Map oldExecutionMap = executionMap;
+		Map oldGlobalVariables = globalVariables;
+		// parseXML only appends and adds, so it gets empty containers to fill.
+		executions = new Vector();
+		executionMap = new Hashtable();
+		globalVariables = new Hashtable();
+		try {
+			parseXML(conf);
+		} catch (Exception e) {
+			// A partly parsed config is dropped as a whole.
+			executions = oldExecutions;
+			executionMap = oldExecutionMap;
+			globalVariables = oldGlobalVariables;
+			e.printStackTrace();
+			view.notifyFatal(e.getMessage(), e);
+			return;
+		}
+		this.config = conf;
+
+		try {
+			offerExecutions();
 		} catch (Exception e) {
 			e.printStackTrace();
 			view.notifyFatal(e.getMessage(), e);
@@ -294,7 +352,7 @@
 				stage.setData(stageData);
 
 				// The list is appended to, never cleared, so parsing a second config adds to the
-				// first one.
+				// first one; a config reload hands it an empty list first.
 				executions.add(stage);
 
 				if (stage.getName() == null)
@@ -491,36 +549,49 @@
 		configURL = configFileURL;
 		String conf = null;
 		try {
-			URL f = new URL(configFileURL);
-			InputStream in = f.openStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			conf = readConfig(configFileURL);
+		} catch (Exception e) {
+			// Read errors and an unknown charset name are reported to the view and leave config
+			// unchanged.
+			view.notifyFatal("Error! " + e.getMessage(), e);  //$NON-NLS-1$
+			return;
+		}
+		this.config = conf;
+	}
+
+	/**
+	 * Reads the whole config text from the given address and closes the stream. Read errors and
+	 * an unknown charset name are thrown to the caller.
+	 */
+	private String readConfig(String configFileURL) throws Exception {
+		URL f = new URL(configFileURL);
+		InputStream in = f.openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			byte[] buf = new byte[4096];
 			int r = 0;
 			while((r = in.read(buf)) != -1) {
 				out.write(buf, 0, r);
 			}
-			//opening the xml config file and determining its charset encoding as properly
-			//provided in the config tag
-			conf = new String(out.toByteArray(), "UTF-8");    //$NON-NLS-1$
-			// Without an encoding in the declaration the UTF-8 decoding is kept.
-			int declEnd = conf.indexOf("?>");  //$NON-NLS-1$
-			int encStart = conf.indexOf("encoding");  //$NON-NLS-1$
-			// Only an encoding attribute found before the first '?>' counts. For
-			// encoding='ISO-8859-1' the slice up to '?>' has its single quotes turned into double
-			// quotes, and the text between the first two quotes, ISO-8859-1, is used to decode the
-			// bytes again.
-			if (encStart >= 0 && encStart < declEnd) {
-				String encodingtag = conf.substring(encStart, declEnd).replace('\'', '"');
-				String encoding = encodingtag.substring(encodingtag.indexOf("\"")+1, encodingtag.indexOf("\"", encodingtag.indexOf("\"")+1));    //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-				conf = new String(out.toByteArray(), encoding);
-			}
-		} catch (Exception e) {
-			// Read errors and an unknown charset name are reported to the view and leave config
-			// unchanged.
-			view.notifyFatal("Error! " + e.getMessage(), e);  //$NON-NLS-1$
-			return;
-		}
-		this.config = conf;
+		} finally {
+			in.close();
+		}
+		//opening the xml config file and determining its charset encoding as properly
+		//provided in the config tag
+		String conf = new String(out.toByteArray(), "UTF-8");    //$NON-NLS-1$
+		// Without an encoding in the declaration the UTF-8 decoding is kept.
+		int declEnd = conf.indexOf("?>");  //$NON-NLS-1$
+		int encStart = conf.indexOf("encoding");  //$NON-NLS-1$
+		// Only an encoding attribute found before the first '?>' counts. For
+		// encoding='ISO-8859-1' the slice up to '?>' has its single quotes turned into double
+		// quotes, and the text between the first two quotes, ISO-8859-1, is used to decode the
+		// bytes again.
+		if (encStart >= 0 && encStart < declEnd) {
+			String encodingtag = conf.substring(encStart, declEnd).replace('\'', '"');
+			String encoding = encodingtag.substring(encodingtag.indexOf("\"")+1, encodingtag.indexOf("\"", encodingtag.indexOf("\"")+1));    //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+			conf = new String(out.toByteArray(), encoding);
+		}
+		return conf;
 	}
 
 
